The LaTeX helpers that solution screens use pass text into the markup unescaped. Labels and string resources go into \text{...} as written, and raw field text goes into math mode as written. If any of them contains a character that LaTeX reserves, the solution breaks. "%" comments out the rest of the line, "&" adds an alignment column, and "_", "^", "#", "$", braces and backslashes misrender or fail to parse. Such characters should appear literally in the rendered solution. Ordinary numbers, the minus and infinity signs, and the decimal marks must render exactly as they do now.

The inner LatexFormatter has two ways of putting foreign text into a solution. wrapText surrounds its argument with "\\text{" and "}", and formatResource sends string resources through it. Combinations also calls wrapText directly on a result label's text. toLatex takes a formatted number or raw EditText contents, maps the infinity sign and the Unicode minus, and braces "." and ",". Neither path looks at any other character, so whatever LaTeX treats specially goes into the output unchanged.

That matters because the callers build aligned blocks whose rows are joined with "&=" and ended with "\\\\[1em]". Take wrapText("50% & more"). Today it gives "\text{50% & more}". LaTeX reads the "%" as a comment, so the closing brace and any row ending on that line are lost. Even without the "%", the "&" would open an extra alignment column inside what should be plain text. Raw field text has the same weakness in math mode. An input of "1_000" becomes "1_000" and renders a subscript. An input ending in "^" leaves a dangling superscript, and the renderer rejects that.

I want one escaping routine with two modes, because text mode and math mode differ only for a few characters. The characters "#", "$", "%", "&", "_", "{" and "}" can be escaped with a leading backslash in both modes. Backslash, "^" and "~" have no such escape. In text mode they become \textbackslash{}, \textasciicircum{} and \textasciitilde{}. Those commands only work in text mode, so in math mode I wrap the same command in \text{...}. The callers already depend on \text being available, so this adds no new requirement on the renderer. I make the routine a private static method of the outer class with a small helper for the three text symbols. It needs no fragment state, and the inner class can call it without qualification.

The order inside toLatex matters. Escaping has to run first, on the untouched value. The existing replacements insert a backslash ("\\infty") and braces ("{.}", "{,}"), and escaping after them would corrupt what they produce. With the escape first, those inserted sequences are never seen by it. The leading-minus check for wrapNegative runs on the final string as before. Escaping never adds or removes a leading "-", so the parentheses appear exactly when they do today.

For ordinary values nothing changes. "−2.5" contains no reserved character, so toLatex still gives "-2{.}5", and "(-2{.}5)" with wrapNegative. The infinity sign still becomes "\infty", because it is not a reserved character and its replacement is inserted after escaping. The new behaviour shows only when a reserved character is present. "50%" through toLatex becomes "50\%". "1_000" becomes "1\_000". wrapText("50% & more") becomes "\text{50\% \& more}", which renders as written and keeps the row intact.

I also considered escaping at each call site in the screens, but that puts the burden on every solution implementation and is easy to forget. Combinations already calls wrapText directly on label text. Fixing wrapText and toLatex covers formatResource, formatInput, formatInputSigned, formatNumber and formatNumberSigned at once, because they all end in one of these two methods. Strings the callers assemble themselves, such as "&=\\frac{...}", never pass through these helpers. Their intended markup is therefore untouched.

One risk is a string resource that deliberately contains LaTeX commands and relies on formatResource passing them through. After the change its backslashes would render literally. The resources used here look like plain signs and labels, so probably nothing depends on that, but it still has to be checked against the resource files. Screens that want raw markup should write it into their own string literals rather than pass it through formatResource.

Several comments need updating. The class header says the formatter turns numbers, resources and field text into LaTeX; it should also say that reserved characters are escaped. The toLatex comment lists exactly which mappings happen. It needs the escaping step and an example of it, or it becomes incomplete. wrapText has no comment today, and I give it one that states the escaping, so callers know they pass plain text.

A test should pin down several cases. wrapText("a&b") should give "\text{a\&b}", and wrapText("x_1") should give "\text{x\_1}". In text mode a backslash should become "\textbackslash{}". In math mode toLatex("1^", false) should give "1\text{\textasciicircum{}}". toLatex("−2.5", true) should still give "(-2{.}5)", toLatex("1,5", false) should still give "1{,}5", and toLatex with the infinity sign should still give "\infty". Those last three guard the ordering inside toLatex. A case with a literal "{" next to a decimal point, such as "{1.5}", should give "\{1{.}5\}". That confirms the inserted braces are not escaped while the input's own braces are.

Empty strings pass through unchanged, because the loop does nothing and the builder stays empty. The routine works on chars, so surrogate pairs are copied as two chars in order and come through intact. Only ASCII characters are ever matched, so no other Unicode text is affected.

@@ -2,7 +2,8 @@
  * Finds SolutionButton views by id and sets their solutions. setSolution targets R.id.solution.
  * Found buttons are cached in a SparseArray that is recreated with each new view. The inner
  * LatexFormatter gives solution implementations helpers that turn the fragment's formatted
- * numbers, string resources and raw field text into LaTeX.
+ * numbers, string resources and raw field text into LaTeX, escaping the characters LaTeX
+ * reserves so that they appear as written.
  */
 package all.in.one.calculator.fragments.screens.base;
 
@@ -78,17 +79,22 @@
             return toLatex(editText.getText().toString(), wrapNegative);
         }
 
+        /**
+         * Wraps plain text in a text block. Characters that LaTeX reserves are escaped, so a label
+         * holding "&", "%" or "_" shows them instead of breaking the surrounding markup.
+         */
         protected String wrapText(String text) {
-            return "\\text{" + text + "}";
+            return "\\text{" + escapeLatex(text, false) + "}";
         }
 
         /**
-         * Maps the infinity sign to \infty and the Unicode minus to "-", and braces "." and ",".
-         * For example, "−2.5" becomes "-2{.}5", and "(-2{.}5)" when wrapNegative is true. Only a
-         * leading minus triggers the parentheses.
+         * Escapes the characters LaTeX reserves, then maps the infinity sign to \infty and the
+         * Unicode minus to "-", and braces "." and ",". For example, "−2.5" becomes "-2{.}5", and
+         * "(-2{.}5)" when wrapNegative is true, while "50%" becomes "50\%". Only a leading minus
+         * triggers the parentheses.
          */
         protected String toLatex(String value, boolean wrapNegative) {
-            String latex = value
+            String latex = escapeLatex(value, true)
                     .replaceAll(String.valueOf("\u221e"), "\\\\infty")
                     .replaceAll(String.valueOf('\u2212'), "-")
                     .replaceAll("\\.", "{.}")
@@ -102,4 +108,50 @@
             return null;
         }
     }
+
+    /**
+     * Escapes the characters LaTeX reserves. Backslash, "^" and "~" have only text-mode
+     * commands, so in math mode those commands are wrapped in a text block.
+     */
+    private static String escapeLatex(String text, boolean mathMode) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '#':
+                case '$':
+                case '%':
+                case '&':
+                case '_':
+                case '{':
+                case '}':
+                    builder.append('\\').append(c);
+                    break;
+                case '\\':
+                    appendTextSymbol(builder, "\\textbackslash{}", mathMode);
+                    break;
+                case '^':
+                    appendTextSymbol(builder, "\\textasciicircum{}", mathMode);
+                    break;
+                case '~':
+                    appendTextSymbol(builder, "\\textasciitilde{}", mathMode);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendTextSymbol(StringBuilder builder, String symbol, boolean mathMode) {
+        if (mathMode) {
+            builder.append("\\text{").append(symbol).append('}');
+        } else {
+            builder.append(symbol);
+        }
+    }
 }
